Beacon lookups cover a single beacon or a device id, but nobody can ask for all beacons of a companion, although a list response type exists for it. Let callers request that list, and tell them when it is empty so they aren't left waiting.

The response handling already has a branch for a companion's beacons: it runs when companion, listListener and jsonArrayResponse are all non-null, and it builds an ArrayList of BeaconSmallEntity. The constructor taking a device id fills only device_id and proximity, and the class comment describes just one other, for an Estimote beacon. So no constructor offers a way into the list branch. What is missing is an entry point.

I add a third constructor taking the context, the companion and a WSBeaconListResponse. It uses the same beacons endpoint and builds its query the way the device id one does, by plain concatenation. For a companion "12" the query is companion=12, just as device id "AA" gives mac=AA. The parameter name is my inference from the field name, so it still has to be checked against the server. A setter on an existing constructor would be worse, since the caller would have to supply a beacon or device id that means nothing for this query. Overloading is safe for today's callers: the one passing a device id hands itself over as a BeaconResponse, which is a different type from the list listener.

The branch also demands jsonArrayResponse.length() > 0. With that test, a reply of [] for companion "12" reaches no listener at all, and a screen waiting for the list cannot tell "none" from "not yet". Without it, the same reply enters the branch, the loop has nothing to walk, and the listener gets an empty list. A reply with two objects still enters the branch as before. The null check stays, because a reply that is not an array should not pass for an empty list.

A failed companion query still produces no callback. Adding an error method to the list interface could break anything that already implements it, so I leave that out and say so in the class comment, which must also stop speaking of two constructors. A test should pin down the companion query string, a two-element array, and an empty array arriving as an empty list with the companion that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Looks up beacon details on the server and hands them to whichever listener the caller supplied.
- * One constructor queries by an Estimote beacon's major, minor and UUID plus the companion; the
- * other queries by a MAC-style device id. Both use the beacons endpoint, and success and error go
- * back through the listener matching the constructor used.
+ * One constructor queries by an Estimote beacon's major, minor and UUID plus the companion, another
+ * by a MAC-style device id, and a third asks for all beacons of a companion. All use the beacons
+ * endpoint, and success goes back through the listener matching the constructor used. Errors do
+ * too, except that a failed companion query is not reported.
  */
 package com.melrorel.ws;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Asks for all beacons of the given companion; the list is empty when it has none.
+     */
+    public WSBeacon(Context context, String companion, WSBeaconListResponse listListener) {
+        super(context, "beacons", "companion=" + companion);
+        this.companion = companion;
+        this.listListener = listListener;
+    }
+
+    /**
      * With no companion set, the single-beacon listener takes precedence over the device-id
      * listener; both wrap jsonResponse in a BeaconInfoEntity.
      */
@@ -76,8 +86,8 @@
         }
         if (companion == null && proximity != null) {
             proximity.beaconResponse(device_id, new BeaconInfoEntity(jsonResponse));
-        } else if (companion != null && listListener != null && jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
-        //we got response for companion.
+        } else if (companion != null && listListener != null && jsonArrayResponse != null) {
+        //we got response for companion; an empty array is delivered as an empty list.
             ArrayList<BeaconSmallEntity> list = new ArrayList<BeaconSmallEntity>();
             // Each array element that is an object becomes an entity, and any missing id, minor or
             // major reads as 0 through optInt; non-object elements are skipped.
